The channel-selection sync and the CDN request methods are hard to read and easy to break. The selection key is built by repeating the same MD5 steps four times by hand, with four digests, four byte arrays and four hex strings. Every request method repeats the same parse, null check and builder chain. Recording a confirmed key is also written out twice. I want the key computation, URL construction and key confirmation each expressed once. Keys, URLs, request bodies, stored values and null-on-failure results must stay exactly as they are, because the server and saved preferences depend on them.

Today loadCustomChannels reads four comma-separated lists from preferences and normalizes each non-null one with sortedList. It then builds the selection key in a long block: four MessageDigest instances, four nullable byte arrays, four guarded update calls, four digest calls and four hex conversions, joined with "-" in the order packets, channels, hidden, favorites. The logic is simple, but the repetition hides it. A future change to one list could easily touch three of the four copies, or swap two of them. Since the key is what the server stores under, either mistake would silently force every user to register again.

URL construction has the same problem. The check GET, the upload POST, requestDocumentaries, requestHomeChannels, requestTimeline and requestTypeList all start with HttpUrl.parse(_Repository_Api.cdnServer), follow it with Objects.requireNonNull and then chain addPathSegment calls. requestTypeList is the clumsiest. It always builds the get-packaged-type URL first, then for type "4" parses cdnServer again and builds a second URL that replaces the first. Finally, writing ch/totalMd5 and setting storedMd5 and alreadyStored appears twice, once after a positive check and once after a successful upload.

I plan to add small private helpers and route the existing code through them, without touching the flow. For URLs, one helper takes the path segments as varargs. It parses cdnServer, requires it non-null, adds each segment with addPathSegment and returns the built HttpUrl. Each request method then becomes a single call naming its segments, which reads almost like the documented path. For the key, one helper turns a possibly null list into a 32-character hex MD5: it creates the digest, updates it only when the list is non-null and hex-encodes it with ByteString. A second helper joins the four digests in the fixed order. A third normalizes a list while letting null pass through. A fourth records a confirmed key.

I considered moving the whole check-and-upload sequence into its own method as well. I don't think it pays off. That sequence is already linear and well commented, and splitting it would mainly move the Crashlytics breadcrumbs and the Gson instance around. What actually repeats is the URL boilerplate and the confirmation bookkeeping, so those are what I factor out. The early return after a positive check and the fall-through after a failed upload stay where they are. I also considered a helper that returns an HttpUrl.Builder so callers could keep chaining. A varargs helper is simpler, and no caller needs anything beyond path segments.

Exact equivalence is the main constraint. Take packets " b, a,,c". sortedList gives "a,b,c" in both versions, because normalizedList only wraps the same call behind the same null check. The digest of its UTF-8 bytes is then identical. For a selection where all four lists are empty strings, the current code updates each digest with zero bytes. The new helper also gets a non-null empty string and updates with zero bytes. Either way each part is d41d8cd98f00b204e9800998ecf8427e, and the key is that value four times joined by "-", 131 characters. A null list, which getString could in principle return, is never fed to the digest in either version, so it hashes as empty input there too. The join order stays packets, channels, hidden, favorites, and I keep the comment stating that order next to the helper that enforces it.

MessageDigest.getInstance can throw NoSuchAlgorithmException. The helpers declare it, so it propagates into the existing catch (Exception e) in loadCustomChannels, which still returns null. The only difference is that the digests are now created one at a time instead of all up front. That changes no result, because the failure ends in the same catch either way. I need the import for NoSuchAlgorithmException. ByteString and MessageDigest are still used, now from inside the helper.

For the URL helper, the cdnServer javadoc says that an invalid base makes HttpUrl.parse return null, requireNonNull throw, and the surrounding catch produce null. That stays true, because the helper runs inside each caller's try. Path segments behave as before because they are added with the same addPathSegment call. Each is percent-encoded as a single segment, so a page containing "/" is still one segment. A null segment still throws inside the caller's try, and that still yields null. A null selectedChannels still throws when .md5 is read as an argument, before the helper even runs, and that is also inside the try.

requestTypeList needs the most care. Today, for page "1" and type "2", the path ends in v8/get-packaged-type/<md5>/1/2. For page "1", type "4" and timeline_type "now", it ends in v8/get-type/<md5>/1/now. With the branch chosen up front, type "4" calls the helper with get-type, the md5, page and timeline_type, and every other type uses get-packaged-type, the md5, page and type. The two examples produce the same URLs as before. A null type used to throw on addPathSegment(type) in the default build. It now throws on type.equals, and both end in the catch and return null. A null page threw while building the default URL and now throws in whichever branch runs, again returning null. A null timeline_type with type "4" threw when the replacement URL was built and still throws when it is built. For any other type it is never used, as before. I rewrite the two comments around this into one comment that describes both paths.

In the sync block, the check URL is built with the helper from "dataChannels", "get" and totalMd5. The breadcrumb keeps its "url " prefix, now followed by the HttpUrl instead of the builder. Both render as the URL text, so the breadcrumb should read the same, though it costs nothing to check that once. _AppHttp.Get receives the built HttpUrl exactly as before. The upload now passes the helper's URL for "dataChannels", "put" and totalMd5 directly to _AppHttp.Post. The JSON body, its five keys and the Gson parsing of the reply are unchanged.

The confirmation helper takes the SharedPreferences, the SelectedChannels object and the key. It writes ch/totalMd5 with apply() and then sets storedMd5 and alreadyStored on the object, in the same order as the two inline copies. The comment about apply() moves into its javadoc, so it stays next to the code it explains. After a positive check, the method still calls it and returns early. After a successful upload, it calls it and falls through to the final return. After a failed upload, it is not called, so ch/totalMd5 keeps its old value and alreadyStored stays as the constructor left it. The comment before the final return already says this and stays accurate.

Callers see nothing new. getCustomChannels still submits loadCustomChannels and yields null on any failure. getTimeline and getDocumentaries still hand a RepositoryTask to the executor. getTypeList still runs requestTypeList. The synchronous wrappers call the same private methods. RepositoryTask calls getDocumentariesJson and getTimelineJson, and the repository passes the result of getCustomChannels into getDocumentaries, getTimeline and getTypeList. None of those signatures change.

A test should pin the key for a fixed set of lists against a value computed by the current code. That covers reordered entries, empty lists and a null list, and the test should check that the result is 131 characters with dashes at the expected positions. For URLs, the test should assert the exact path for each request method with a sample md5 and page. That includes type "4" against another type in requestTypeList, and a page containing "/" to show it stays one encoded segment. For the sync, a fake HTTP layer returning status true on the check should leave ch/totalMd5 equal to the key and skip the POST. Status false on the check and true on the upload should store the key. False on both should leave the preference untouched.

The header comment and the cdnServer javadoc stay as they are, since both remain true. The request methods still build URLs under cdnServer from selectedChannels.md5, and every loading or requesting method still catches everything and returns null.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,21 @@
     public static final String cdnServer = "https://cdn.epg-service.example/";
 
     /**
+     * cdnServer followed by the given path segments, each added with addPathSegment and so
+     * percent-encoded as a single segment. A null segment throws, which every caller's catch turns
+     * into a null result.
+     */
+    private static HttpUrl cdnUrl(String... segments) {
+        HttpUrl url = HttpUrl.parse(_Repository_Api.cdnServer);
+        Objects.requireNonNull(url);
+        HttpUrl.Builder url_builder = url.newBuilder();
+        for (String segment : segments) {
+            url_builder.addPathSegment(segment);
+        }
+        return url_builder.build();
+    }
+
+    /**
      * Trimmed, non-empty items in natural order joined by ",": " b, a,,c" gives "a,b,c", the form
      * SelectedChannelsV2.getStoredData hashes, so both paths store the same ch/totalMd5.
      */
@@ -52,6 +68,46 @@
         }
         Collections.sort(items);
         return TextUtils.join(",", items);
+    }
+
+    /**
+     * sortedList for a list that may be null; a null list stays null, so it hashes as empty input
+     * and is sent as null.
+     */
+    private static String normalizedList(String list) {
+        return list == null ? null : sortedList(list);
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of list as 32 lowercase hex characters. A null list is never fed to
+     * the digest and so hashes as empty input.
+     */
+    private static String md5Hex(String list) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        if (list != null) digest.update(list.getBytes(StandardCharsets.UTF_8));
+        return ByteString.of(digest.digest()).hex();
+    }
+
+    /**
+     * Four digests joined by "-" give 4 × 32 + 3 = 131 characters, in the order packets, channels,
+     * hidden, favorites. Changing any list, or this order, changes the key and forces a new
+     * registration.
+     */
+    private static String selectionKey(String packets, String channels, String hidden_channels, String favorite_channels) throws NoSuchAlgorithmException {
+        return md5Hex(packets) + "-" + md5Hex(channels) + "-" + md5Hex(hidden_channels) + "-" + md5Hex(favorite_channels);
+    }
+
+    /**
+     * Records a key the server has confirmed, in preferences and on the object. apply() writes to
+     * disk asynchronously, but the in-memory preferences update at once, so the next read sees the
+     * new key.
+     */
+    private static void rememberStoredKey(SharedPreferences sharedPref, SelectedChannels selectedChannels, String totalMd5) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("ch/totalMd5", totalMd5);
+        editor.apply();
+        selectedChannels.storedMd5 = totalMd5;
+        selectedChannels.alreadyStored = true;
     }
 
     /**
@@ -79,54 +135,13 @@
 
             // Normalizing before hashing means that reordering the same entries in preferences
             // produces the same key and does not trigger a new registration.
-            if (packets != null){
-                packets = sortedList(packets);
-            }
-
-            if (channels != null){
-                channels = sortedList(channels);
-            }
-
-            if (hidden_channels != null){
-                hidden_channels = sortedList(hidden_channels);
-            }
-
-            if (favorite_channels != null){
-                favorite_channels = sortedList(favorite_channels);
-            }
+            packets = normalizedList(packets);
+            channels = normalizedList(channels);
+            hidden_channels = normalizedList(hidden_channels);
+            favorite_channels = normalizedList(favorite_channels);
 
             //Creiamo la chiave unica dei canali esclusi e dei pacchetti
-            MessageDigest digest1 = MessageDigest.getInstance("MD5");
-            // One MD5 instance per list, so each list gets its own digest; a null list is never
-            // fed in and so hashes as empty input.
-            MessageDigest digest2 = MessageDigest.getInstance("MD5");
-            MessageDigest digest3 = MessageDigest.getInstance("MD5");
-            MessageDigest digest4 = MessageDigest.getInstance("MD5");
-            byte[] inputBytes1 = null;
-            byte[] inputBytes2 = null;
-            byte[] inputBytes3 = null;
-            byte[] inputBytes4 = null;
-            if (packets != null) inputBytes1 = packets.getBytes(StandardCharsets.UTF_8);
-            if (channels != null) inputBytes2 = channels.getBytes(StandardCharsets.UTF_8);
-            if (hidden_channels != null) inputBytes3 = hidden_channels.getBytes(StandardCharsets.UTF_8);
-            if (favorite_channels != null) inputBytes4 = favorite_channels.getBytes(StandardCharsets.UTF_8);
-            if (inputBytes1 != null) digest1.update(inputBytes1);
-            if (inputBytes2 != null) digest2.update(inputBytes2);
-            if (inputBytes3 != null) digest3.update(inputBytes3);
-            if (inputBytes4 != null) digest4.update(inputBytes4);
-            byte[] digestBytes1 = digest1.digest();
-            byte[] digestBytes2 = digest2.digest();
-            byte[] digestBytes3 = digest3.digest();
-            byte[] digestBytes4 = digest4.digest();
-            // hex() gives 32 lowercase hex characters for each 16-byte MD5 digest.
-            String digestBytes1o = ByteString.of(digestBytes1).hex();
-            String digestBytes2o = ByteString.of(digestBytes2).hex();
-            String digestBytes3o = ByteString.of(digestBytes3).hex();
-            String digestBytes4o = ByteString.of(digestBytes4).hex();
-            // Four digests joined by "-" give 4 × 32 + 3 = 131 characters, in the order packets,
-            // channels, hidden, favorites. Changing any list, or this order, changes the key and
-            // forces a new registration.
-            String totalMd5 = digestBytes1o+"-"+digestBytes2o+"-"+digestBytes3o+"-"+digestBytes4o;
+            String totalMd5 = selectionKey(packets, channels, hidden_channels, favorite_channels);
             FirebaseCrashlytics.getInstance().log("totalMd5 " + totalMd5);
 
             // Whether the check and upload below run depends on the alreadyStored flag of this
@@ -138,11 +153,9 @@
 
                 // Asks whether the server already holds this key: GET
                 // cdnServer/dataChannels/get/<totalMd5>.
-                HttpUrl url = HttpUrl.parse(_Repository_Api.cdnServer);
-                Objects.requireNonNull(url);
-                HttpUrl.Builder url_builder = url.newBuilder().addPathSegment("dataChannels").addPathSegment("get").addPathSegment(totalMd5);
-                FirebaseCrashlytics.getInstance().log("url "+url_builder);
-                String chStoredCheckData = _AppHttp.Get(application, url_builder.build());
+                HttpUrl url = cdnUrl("dataChannels", "get", totalMd5);
+                FirebaseCrashlytics.getInstance().log("url "+url);
+                String chStoredCheckData = _AppHttp.Get(application, url);
                 FirebaseCrashlytics.getInstance().log("chStoredCheckData "+chStoredCheckData);
                 Gson gson = new Gson();
                 // If the body is not JSON of this shape, fromJson throws; for a null or empty body
@@ -153,13 +166,7 @@
                 // The server already has the selection, so the key is recorded locally for later
                 // calls and the method returns early without uploading.
                 if (info.status){
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("ch/totalMd5", totalMd5);
-                    // apply() writes to disk asynchronously, but the in-memory preferences update
-                    // at once, so the next read sees the new key.
-                    editor.apply();
-                    selectedChannels.storedMd5 = totalMd5;
-                    selectedChannels.alreadyStored = true;
+                    rememberStoredKey(sharedPref, selectedChannels, totalMd5);
                     return selectedChannels;
                 }
 
@@ -175,19 +182,12 @@
                 //Creiamo il json
                 String json = gson.toJson(postData);
                 //Spediamo il json al server
-                HttpUrl urlPost = HttpUrl.parse(_Repository_Api.cdnServer);
-                Objects.requireNonNull(urlPost);
                 // The upload goes to dataChannels/put/<totalMd5>, mirroring the check URL.
-                HttpUrl.Builder url_builder_post = urlPost.newBuilder().addPathSegment("dataChannels").addPathSegment("put").addPathSegment(totalMd5);
-                String chStoredCheckDataPost = _AppHttp.Post(application, url_builder_post.build(),json);
+                String chStoredCheckDataPost = _AppHttp.Post(application, cdnUrl("dataChannels", "put", totalMd5),json);
                 ChannelsSyncStruct infoPost = gson.fromJson(chStoredCheckDataPost, ChannelsSyncStruct.class);
                 //Salviamo che i dati sono stati caricati
                 if (infoPost.status){
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("ch/totalMd5", totalMd5);
-                    editor.apply();
-                    selectedChannels.storedMd5 = totalMd5;
-                    selectedChannels.alreadyStored = true;
+                    rememberStoredKey(sharedPref, selectedChannels, totalMd5);
                 }
 
             }
@@ -204,13 +204,10 @@
     }
     private static String requestDocumentaries(SelectedChannels selectedChannels, String page, SubApp application){
         try {
-            HttpUrl url = HttpUrl.parse(_Repository_Api.cdnServer);
-            Objects.requireNonNull(url);
             // GET doc/get/<md5>/<page>. A null selectedChannels or page throws inside the try and
             // yields null. addPathSegment percent-encodes, so a page containing "/" stays a single
             // segment.
-            HttpUrl.Builder url_builder = url.newBuilder().addPathSegment("doc").addPathSegment("get").addPathSegment(selectedChannels.md5).addPathSegment(page);
-            return _AppHttp.Get(application, url_builder.build());
+            return _AppHttp.Get(application, cdnUrl("doc", "get", selectedChannels.md5, page));
         }catch (Exception e){
             return null;
         }
@@ -218,12 +215,9 @@
 
     private static String requestHomeChannels(SelectedChannels selectedChannels, SubApp application){
         try {
-            HttpUrl url = HttpUrl.parse(_Repository_Api.cdnServer);
-            Objects.requireNonNull(url);
             // Fixed path v8/channels/<md5>/get/home-list with no page segment, so each selection
             // has a single home list.
-            HttpUrl.Builder url_builder = url.newBuilder().addPathSegment("v8").addPathSegment("channels").addPathSegment(selectedChannels.md5).addPathSegment("get").addPathSegment("home-list");
-            return _AppHttp.Get(application, url_builder.build());
+            return _AppHttp.Get(application, cdnUrl("v8", "channels", selectedChannels.md5, "get", "home-list"));
         }catch (Exception e){
             return null;
         }
@@ -231,11 +225,8 @@
 
     private static String requestTimeline(SelectedChannels selectedChannels, String page, SubApp application){
         try {
-            HttpUrl url = HttpUrl.parse(_Repository_Api.cdnServer);
-            Objects.requireNonNull(url);
             // GET v8/timeline/<md5>/<page>, keyed by the selection hash.
-            HttpUrl.Builder url_builder = url.newBuilder().addPathSegment("v8").addPathSegment("timeline").addPathSegment(selectedChannels.md5).addPathSegment(page);
-            return _AppHttp.Get(application, url_builder.build());
+            return _AppHttp.Get(application, cdnUrl("v8", "timeline", selectedChannels.md5, page));
         }catch (Exception e){
             return null;
         }
@@ -243,21 +234,15 @@
 
     private static String requestTypeList(SelectedChannels selectedChannels, String page, SubApp application, String type, String timeline_type){
         try {
+            // The default path is v8/get-packaged-type/<md5>/<page>/<type>; for example, page "1"
+            // with type "2" ends in /1/2. Type "4" uses v8/get-type/<md5>/<page>/<timeline_type>
+            // instead, so timeline_type is used only for that type. A null type makes the method
+            // return null.
             HttpUrl urlFinal;
-            HttpUrl url = HttpUrl.parse(_Repository_Api.cdnServer);
-            Objects.requireNonNull(url);
-            // The default path is v8/get-packaged-type/<md5>/<page>/<type>; for example, page "1"
-            // with type "2" ends in /1/2.
-            HttpUrl.Builder url_builder = url.newBuilder().addPathSegment("v8").addPathSegment("get-packaged-type").addPathSegment(selectedChannels.md5).addPathSegment(page).addPathSegment(type);
-            urlFinal = url_builder.build();
-
-            // Type "4" replaces the URL with v8/get-type/<md5>/<page>/<timeline_type>, so
-            // timeline_type is used only for that type. A null type makes the method return null.
             if(type.equals("4")){
-                HttpUrl urlCustomized = HttpUrl.parse(_Repository_Api.cdnServer);
-                Objects.requireNonNull(urlCustomized);
-                HttpUrl.Builder url_builder_customized = urlCustomized.newBuilder().addPathSegment("v8").addPathSegment("get-type").addPathSegment(selectedChannels.md5).addPathSegment(page).addPathSegment(timeline_type);
-                urlFinal = url_builder_customized.build();
+                urlFinal = cdnUrl("v8", "get-type", selectedChannels.md5, page, timeline_type);
+            } else {
+                urlFinal = cdnUrl("v8", "get-packaged-type", selectedChannels.md5, page, type);
             }
 
             return _AppHttp.Get(application, urlFinal);
